The login prompt takes its title and button wording from the caller, but only at the moment its views are set up. A caller that uses setTitle or setButton while the prompt is already open sees nothing change, so a prompt whose offer or wording changes has to be closed and opened again. Please make both setters take effect on an open prompt too. Passing null or empty text should show the default wording again. Calls made before the views exist must keep working as they do now, with the same default texts.

The two setters, setTitle and setButton, do nothing but store their argument in titleText and buttonText. The only place I see those values reach the screen is the stretch of initViews that writes the defaults to tvAnswer and tvDialogDesc and then overwrites each one if the stored text is non-empty. The comment on the fields says so openly: the shown text changes only if the setters run before the views are set up. After that point a call is accepted without complaint and has no visible effect.

That is an awkward contract for public setters. Nothing in their signatures hints that timing matters, and the failure is silent. I know that BaseActivity calls setTitle directly after constructing the dialog, so that caller probably lands before the views are set up and gets the title it wants. The gap concerns callers that learn the wording later, for instance when an offer arrives while the prompt is already on screen.

The fix I prefer is to let each setter store its value and then refresh its own text view. The rule for choosing between caller text and default moves into one small private method per view, and initViews calls the same two methods. That way there is a single definition of what the title and the button show, whether the value arrives early or late. Copying the non-empty check into the setters would be shorter to write, but the defaults would then sit apart from the late path and a null passed later would have no sensible meaning. Calling initViews again from the setters would be worse, since it also restarts the shake animation at its end and binds the click listeners again.

The refresh methods have to cope with a binding that does not exist yet, because the early call is the normal one. So each returns at once when binding is null, and the stored value waits for initViews as it does today. I keep the fields as the source of truth and do not skip the store in any case, so if the views are set up after the call, the latest value is still picked up.

Null and empty need a decision for the late path. Before the views exist, they mean that the default is kept, and the natural extension is that they bring the default back on an open prompt. Choosing the text with one conditional gives exactly that: empty or null selects the default, anything else is shown as passed. The default strings themselves, 登录领取 for the button and 红包福利 新人专享 for the title, stay character for character.

Take a prompt opened with no title set. It shows 红包福利 新人专享. If the caller then runs setTitle("限时礼包"), the present code sets titleText and leaves tvDialogDesc at 红包福利 新人专享; with the new code tvDialogDesc shows 限时礼包 immediately. A following setTitle(null) changes nothing on screen today, whereas it will return the view to 红包福利 新人专享. For the early order, setButton("立即登录") before initViews gives 立即登录 on tvAnswer both now and afterwards.

One consequence is worth knowing. Once the views exist, the setters touch them, so they must be called on the main thread like any other view update. Until now a call from a background thread merely stored a string. I do not want to hide this by posting to the main thread, since that would make the moment of the update less predictable, and setters on a dialog are ordinarily called from the main thread anyway. The field comment also has to change, because its claim about initViews being the only reader stops being true, and the setters deserve a short description of when they may be called.

A test should pin down both orders for both setters: text set before the views exist appears after setup, and text set on an open prompt appears at once. It should also check that null and the empty string restore the defaults on an open prompt, that calling a setter while binding is null does not throw, and that changing the title leaves the button text alone and the other way round.

@@ -72,8 +72,8 @@
     public Runnable closeCallback;
     public ObjectAnimator shakeAnimator;
     /**
-     * titleText and buttonText are read only in initViews, so setTitle and setButton change the
-     * shown text only if called before the views are set up; null or empty keeps the defaults.
+     * Caller-supplied texts, shown by initViews and again whenever setTitle or setButton is called
+     * on a dialog whose views are already set up; null or empty stands for the default text.
      */
     public String titleText;
     public String buttonText;
@@ -195,17 +195,9 @@
 
         // These are the views whose ids onClick handles.
         viewClick(binding.tvClose, binding.viewCheckbox2, binding.viewCheckbox, binding.blTipsContent, binding.tvAnswer);
-        // Defaults are set first and replaced below only by non-empty caller text.
-        binding.tvAnswer.setText("登录领取");
-        binding.tvDialogDesc.setText("红包福利 新人专享");
-
-        if (!Strings.isNullOrEmpty(titleText)) {
-            binding.tvDialogDesc.setText(titleText);
-        }
-
-        if (!Strings.isNullOrEmpty(buttonText)) {
-            binding.tvAnswer.setText(buttonText);
-        }
+        // Shows the texts set so far, or the defaults where the caller gave none.
+        updateTitleText();
+        updateButtonText();
 
         startShakeAnimation();
     }
@@ -228,12 +220,37 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * May be called before the views are set up or, on the main thread, while the dialog is open;
+     * null or empty shows the default title.
+     */
     public void setTitle(String exitText1) {
         this.titleText = exitText1;
-    }
-
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.tvDialogDesc.setText(Strings.isNullOrEmpty(titleText) ? "红包福利 新人专享" : titleText);
+    }
+
+    /**
+     * Same timing rules as setTitle; null or empty shows the default button text.
+     */
     public void setButton(String answerText) {
         this.buttonText = answerText;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.tvAnswer.setText(Strings.isNullOrEmpty(buttonText) ? "登录领取" : buttonText);
     }
 
     /**
